Remote Config values reach the Init callback and the AdMob and splash modules before the fetch started by Init has finished. On a fresh install, or whenever the server values have changed, the game is handed the XML defaults or stale activated values for the whole session. Games that can wait should be able to ask Init to deliver the values only after the fetch completes, falling back to the current values if the fetch fails. They should also be able to tell whether the values have been delivered yet. The existing Init must behave exactly as it does now.

Today `initialize` sets the config settings and defaults, calls `fetchAndActivate()` and drops the returned task. It then calls `readRemoteConfig()` and `applyRemoteConfig()` straight away. The existing comment says this outright: the fetch is not awaited, so `readRemoteConfig` only sees the values active at that moment. `applyRemoteConfig` is the only path by which values reach `EventTrack.AdmobMgr`, `EventTrack.StarFavorSplash` and `mInitCallback`. So whatever this launch fetches is never pushed to those consumers until the next launch. On a first install that means the AdMob and splash modules, and the game's callback, run the whole session on the in-app XML defaults.

Take a key whose XML default is "a" and whose server value is "b", on a device that has never activated a fetch. The callback today gets an `FBCData` with value "a" and a default source. The AdMob module gets `"remoteConfig", key, "a"`. When the fetch finishes a moment later, `getStrValue` starts returning "b", but nobody is told.

What I want is an opt-in mode. In it, reading and applying happen once the fetch task has completed, whether it succeeded or not. With that mode on, the example above hands "b" with a remote source to the callback and to AdMob once activation succeeds. If the fetch fails or hits the timeout, it hands on "a" as before, only later. The default must stay as it is, because existing callers of `Init(int, CallBackObj)` may rely on the callback running synchronously inside `Init`. They may also rely on the modules having their values before `Init` returns.

I considered always re-running read and apply when the fetch completes and reports that it activated something. That would push every value twice, call the game's callback twice, and fire the splash "customize" event twice. That is a behaviour change nobody asked for, and the receiving modules probably do not expect it. A separate switch keeps the two behaviours distinct. Each launch then delivers the values exactly once, either immediately or after the fetch.

For the API, I overload `Init` with a boolean between the XML id and the callback. The two-argument `Init` delegates to it with false, so it keeps its exact behaviour. The flag has to reach `initialize`, whose signature is public and which other code may call directly. So I store it in a static field next to `mDefaultsXml`, the same way the defaults id already travels. The existing comment in `Init` explains that a direct `initialize` call reuses the last stored defaults id. That now holds for both values, and I reword the comment to say so.

In `initialize` I keep the returned `Task<Boolean>`. When the flag is off I call `readRemoteConfig` and `applyRemoteConfig` just as now. When it is on I attach a completion listener that calls a new private method on the adapter. That needs an import of the Play services `Task` type. The library is already in use here, since the installation-token code calls `addOnCompleteListener` on a task of the same kind. The lambda captures `adapter`, which is never reassigned, so it is effectively final.

The listener runs outside the `try` in `initialize`. Any throw from `readRemoteConfig` or `applyRemoteConfig` there would otherwise escape into the task machinery. So the new method wraps both calls in its own try/catch and reports failures the same way `initialize` does. It logs the remote config object with `LogE`, pushes "LogException" on "Firebase_Data_Log", and prints the stack trace.

Before reading, the method logs the outcome: whether activation happened on success, or the exception on failure. It uses `NFDebug.LogStr` on a boolean and on the exception, as `setConsentMode` and the token listener already do. I compare with `Boolean.TRUE.equals(task.getResult())` so a null result cannot unbox badly. Both outcomes then read and apply, because on failure `getAll()` still returns the previously activated values or the defaults. Those are exactly what the immediate mode would have delivered.

There is a second gap. `ready` becomes true at the end of `initialize`, and its comment says so even when the block threw. In the new mode that is before any values have been handed on. Game code that checks `ready` and then relies on the modules having their remote values would be misled. So I add a public `remoteApplied` flag. `initialize` resets it to false right after storing the callback. `applyRemoteConfig` sets it to true once the events have been pushed and before the callback runs, so the callback itself already sees true.

In immediate mode the flag is true by the time `initialize` returns, unless the remote config block threw. In that case it stays false, which is more precise than `ready`. I also extend the `ready` comment to point at the new flag. The class header gets a clause saying the read and apply pair runs either at once or after the fetch.

There are some edge cases. `mInitCallback` is static and only read when `applyRemoteConfig` runs. If `initialize` is called again before the first fetch completes, the earlier listener delivers to the newer callback. It also resets `remoteApplied` and then sets it again when it fires. That matches how the field is already shared, and a second `initialize` is rare. The wait is bounded by the fetch timeout, which is the gp_config value or 60 seconds. Because `setConfigSettingsAsync` is itself not awaited, that timeout probably applies to this fetch, but it still has to be checked.

Plain task listeners without an executor run on the main thread. So the callback in the new mode arrives on the main thread after `Init` has returned, which callers opting in must accept. `getStrValue` and `getConfigs` read `remoteConfig` live, so the ad revenue path is unaffected either way.

Nothing else in the file relies on the order of these calls. `logCmpPopEvents` still runs at the end of `initialize` in both modes, since it does not depend on remote values. The installation-token request is still issued from inside the `try` as before.

A test should pin down the following. The two-argument `Init` invokes the callback before returning and leaves `remoteApplied` true. With the flag on, the callback is not invoked before the fetch task completes. With the flag on, a successful activation delivers values with a remote source. A failed fetch still invokes the callback exactly once with the values that were already active. A throw inside `readRemoteConfig` on the listener path is caught and reported, and `remoteApplied` stays false.

@@ -2,7 +2,8 @@
  * Connects Firebase Analytics and Remote Config to the game's event system. Init or initialize
  * creates the singleton and registers it. It subscribes to "Firebase_onEvent" notifications and
  * FirebaseEvent tracks, starts FirebaseApp and analytics, configures Remote Config, then runs
- * readRemoteConfig and applyRemoteConfig. That pair hands the values to the AdMob and splash
+ * readRemoteConfig and applyRemoteConfig, either at once or, when Init asks for it, after the
+ * remote fetch completes. That pair hands the values to the AdMob and splash
  * modules and to the Init callback. Every logging path, from events, ad revenue or CMP results,
  * ends in logEventInternal. Ad revenue also builds running totals in the settings store.
  * setConsentMode derives analytics consent from the IAB TCF purpose string.
@@ -16,6 +17,8 @@
 import android.preference.PreferenceManager;
 
 import com.google.firebase.installations.FirebaseInstallations;
+
+import com.google.android.gms.tasks.Task;
 
 import com.nf.analytics.FBBase;
 
@@ -69,15 +72,27 @@
     /** Remote config fetch timeout in seconds (gp_config "lib_firebase_timeout", else 60). */
     public int timeout;
     /**
-     * Set at the end of initialize even when the remote config block threw.
+     * Set at the end of initialize even when the remote config block threw. With applyAfterFetch
+     * it is set before the values are handed on; see remoteApplied.
      */
     public boolean ready;
+    /**
+     * True once applyRemoteConfig has handed the values on in the latest initialize. With
+     * applyAfterFetch that happens only after the remote fetch completes, so it can still be false
+     * while ready is true.
+     */
+    public boolean remoteApplied;
     /** 4: no "Total_Ads_Revenue" configs, 5: configs present, other: not looked up yet. */
     public int ltvState;
     /** The callback of Init; it gets the remote-config values once they are read. */
     private static CallBackObj<NFList<FBCData>> mInitCallback;
     /** The XML resource holding the remote-config defaults. */
     private static int mDefaultsXml;
+    /**
+     * When true, initialize reads and applies the remote config only once the fetchAndActivate task
+     * completes; when false, the values active at init time are applied at once.
+     */
+    private static boolean mApplyAfterFetch;
     /** The values readRemoteConfig read, in the order the remote config listed them. */
     private NFList<FBCData> mRemoteData;
 
@@ -135,9 +150,19 @@
      * and hands every value to callback as an NFList of FBCData (key, value, source).
      */
     public static void Init(int defaultsXml, CallBackObj<NFList<FBCData>> callback) {
-        // Stored before initialize because setDefaultsAsync reads it; calling initialize directly
-        // reuses the last value stored.
+        Init(defaultsXml, false, callback);
+    }
+
+    /**
+     * Like Init, but when applyAfterFetch is true the values are read and handed on only once the
+     * fetchAndActivate task completes, so the callback and the AdMob and splash modules get the
+     * fetched values. A failed or timed-out fetch still hands on the values active at that moment.
+     */
+    public static void Init(int defaultsXml, boolean applyAfterFetch, CallBackObj<NFList<FBCData>> callback) {
+        // Stored before initialize because setDefaultsAsync and the fetch step read them; calling
+        // initialize directly reuses the last values stored.
         mDefaultsXml = defaultsXml;
+        mApplyAfterFetch = applyAfterFetch;
         initialize(GameEntry.ActivityMgr().getActivity(), callback);
     }
 
@@ -158,6 +183,7 @@
         NFNotification.Subscribe("Firebase_onEvent", adapter, "onEvent");
         GameEntry.Event().subscribe(EventTrack.FirebaseEvent, adapter);
         mInitCallback = callback;
+        adapter.remoteApplied = false;
         // The default FirebaseApp must exist before FirebaseAnalytics and FirebaseRemoteConfig
         // instances are requested below.
         FirebaseApp.initializeApp(adapter.mActivity);
@@ -187,11 +213,16 @@
             // wait for it.
             remoteConfig.setConfigSettingsAsync(settings);
             remoteConfig.setDefaultsAsync(mDefaultsXml);
-            // The fetchAndActivate task is not awaited either, so readRemoteConfig sees the values
-            // active at that moment, which may not include this fetch.
-            adapter.remoteConfig.fetchAndActivate();
-            adapter.readRemoteConfig();
-            adapter.applyRemoteConfig();
+            // By default the fetchAndActivate task is not awaited either, so readRemoteConfig sees
+            // the values active at that moment, which may not include this fetch. With
+            // applyAfterFetch the values are read and applied once the task completes instead.
+            Task<Boolean> fetchTask = adapter.remoteConfig.fetchAndActivate();
+            if (mApplyAfterFetch) {
+                fetchTask.addOnCompleteListener(task -> adapter.onFetchComplete(task));
+            } else {
+                adapter.readRemoteConfig();
+                adapter.applyRemoteConfig();
+            }
 
             // Runs only when the boolean resource lib_firebase_config_token is true; the listener
             // logs either the token or the exception.
@@ -416,9 +447,33 @@
                 GameEntry.Event().push(EventTrack.StarFavorSplash, "customize", data.mValue);
             }
         }
+        remoteApplied = true;
         // Without a callback, the values reach the other modules only as events.
         if (mInitCallback != null) {
             mInitCallback.onCallBack(mRemoteData);
+        }
+    }
+
+    /**
+     * Runs when the fetchAndActivate task of initialize completes and applyAfterFetch is set. Reads
+     * and applies the values active now: the fetched ones when activation succeeded, else those
+     * already active or the defaults.
+     */
+    private void onFetchComplete(Task<Boolean> task) {
+        if (task.isSuccessful()) {
+            NFDebug.LogD("nf_firebase", "remote config fetched, activated=", NFDebug.LogStr(Boolean.TRUE.equals(task.getResult())));
+        } else {
+            NFDebug.LogD("nf_firebase", "remote config fetch failed=", NFDebug.LogStr(task.getException()));
+        }
+        // The listener runs outside the try of initialize, so failures are reported the same way
+        // here.
+        try {
+            readRemoteConfig();
+            applyRemoteConfig();
+        } catch (Throwable e) {
+            NFDebug.LogE("mFirebaseRemoteConfig==" + remoteConfig);
+            NFNotification.PushData("Firebase_Data_Log", "LogException", e);
+            e.printStackTrace();
         }
     }
 
